The coach screen tests cover only half of several behaviours. Sex is checked for "0" (female) but never for "1". The placeholder test covers a missing name and an introduction of "null", but not the reverse: a name of "null" and a missing introduction. The package test checks that the coach row starts the coach screen with the right extra, but never opens that screen to confirm it shows the coach. The suite should cover these other halves, and a mismatch in a long field table should report which field failed.

The test class exercises two screens. `ExcCoachInfoActivity` shows a coach's details. `ExcPackageInfoActivity` shows a package and has a coach row that leads to the coach screen. Three tests exist today. The first reaches a coach through a school's coach list and compares ten fields against the backend's data. The second opens the coach screen directly with a coach whose name is null and whose introduction is the literal text "null". It expects the two placeholders and "女" for sex "0". The third checks the package screen's formatted extras and that clicking `rl_coach_dialog` starts the coach screen carrying the same coach under the "coach" extra.

Each of these stops halfway. Sex has two values in the fixtures, yet only "0" is ever read back from the screen. The package test already builds a coach with sex "1", and that value is never checked. The placeholder logic accepts two forms of "nothing here", a real null and the text "null", and the comment in the second test says both get their placeholder text. The test only tries one form per field, though: null for the name and "null" for the introduction. A screen that handled only the null name and only the text "null" for the introduction would still pass. The third test checks the intent's component and one getter on the serialized coach. It never shows that the coach screen, once built from that intent, displays what the package screen handed over.

There is also a small awkwardness in the first test. The view ids and the expected texts are parallel arrays walked with a bare `assertEquals(shown[i], text(a, ids[i]))`. If one array gains an entry and the other does not, the loop either stops short or throws an index error. A mismatch reports only the two strings, with no hint of which view it was. The comment warns that the arrays must keep the same order and length, but nothing enforces it. Since the new direct-open test wants the same kind of table, I put the comparison in a helper, `assertShown`. It first asserts that the two arrays have equal length, then compares each pair with a "view i" message. The first test calls it in place of its loop. No check is dropped: every pair is still compared, and the length check is new. I update the array comment to say the helper enforces the length.

For sex "1", I open the coach screen directly with `coach("王教练", "1", "耐心细致")` through the existing `intent` helper. That avoids the backend and the avatar wait. The `coach` helper fixes the mobile, email, school, car type and avatar, so the table can pin more than just sex. It checks the phone "13800000001", the nickname, sex "男", the email "wang@example.com", the school "南山驾校", the car type "C1" and the introduction "耐心细致". Province, city and drive age are not set by the helper, so I leave them out rather than guess what the screen shows for them. That "1" reads as "男" is an inference from "0" reading as "女" and from the fixture name. It is probably what the screen does, and the test is where that gets settled.

Today, nothing in the file decides what sex "1" shows. With the new test, coach("王教练", "1", "耐心细致") must put "男" in `coachSex` and "王教练" in `coachNickname`. The coach from the gap test, coach(null, "0", "null"), still gives "未设置", "女" and the lazy-coach placeholder exactly as before.

For the reverse gap case, I add a test that builds coach("null", "0", null). It expects "未设置" for the nickname and "这个教练很懒，什么也没有留下。" for the introduction. Together with the existing test, each field is then tried with both forms of missing value. A screen that trimmed either branch of its placeholder check would now fail one of the two tests. Whether the screen guards a real null introduction before comparing it to "null" still has to be checked. If it calls a method on the null string, this test shows a crash that the current tests never reach, which is the point of adding it.

I considered folding both gap forms into one parameterised test. The file uses neither parameterised runners nor loops over fixtures apart from the field table, and two short named tests read more plainly in this style. I keep the existing test untouched and give the new one a name saying it is the other way round. The comment in the new test says the placeholders must not depend on which form a gap takes.

For the package screen, the third test already holds the started intent in `next`. I build `ExcCoachInfoActivity` from that intent with the same `Robolectric.buildActivity(...).setup().get()` pattern the file uses elsewhere. Then I assert that the opened screen shows "王教练" as nickname, "13800000001" as phone, "男" as sex and "耐心细致" as introduction. This closes the loop the header describes: the row opens the coach screen with the same coach. Before, only the serialized extra was inspected. Now the screen's rendering of that extra is checked as well. The existing class-name and getter assertions stay, so a wrong target still fails with the clearer message first.

No wait is needed in the two direct-open tests or after following the package row. These screens get their data from the intent, not from the network. The existing gap test already reads the fields immediately after `setup()`, and the new tests follow it. The avatar wait in the first test exists only because that path loads through the school list, so it stays where it is.

The file header describes each test, so it has to change with them. It now mentions the second test that opens the coach screen directly and reads "1" as male. It says the placeholder tests cover an absent value and the text "null" for both fields. It says the package test confirms that the opened coach screen shows the same coach. The first test's comment about paired arrays is reworded to match the helper.

No production code or shared helper that other files rely on changes. `coach`, `intent` and `text` keep their signatures. Inside the first test's comparison, a length check is added and the failure messages change, from a bare value mismatch to one prefixed with the view's index. That is visible only when a test fails.

@@ -1,9 +1,10 @@
 /*
  * Checks the coach and package information screens. One test reaches a coach through a school's
- * coach list and compares every field with the backend's data. Another shows placeholders for a
- * missing name and an introduction of "null", and shows sex "0" as female. The last checks that
- * the package screen formats its extras, and that its coach row opens the coach screen with the
- * same coach.
+ * coach list and compares every field with the backend's data. A second opens the coach screen
+ * directly and shows sex "1" as male. Two more show placeholders for a missing name or
+ * introduction, whether it is absent or the text "null", and show sex "0" as female. The last
+ * checks that the package screen formats its extras, and that its coach row opens the coach
+ * screen, which then shows the same coach.
  */
 package com.alsazo.activity;
 
@@ -56,6 +57,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Compares each view's text with the expected text at the same index, so both arrays must
+     * keep the same order and length; a mismatch names the index of the view that failed.
+     */
+    private static void assertShown(Activity a, int[] ids, String[] shown) {
+        assertEquals(ids.length, shown.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("view " + i, shown[i], text(a, ids[i]));
+        }
+    }
+
     @Test
     public void coachInfoShowsEveryField() {
         signIn();
@@ -71,13 +83,23 @@
         // The avatar's drawable appearing marks the coach screen as loaded before its fields are
         // read.
         until(() -> avatar.getDrawable() != null);
-        // ids and shown are paired by index, so both arrays must keep the same order and length.
+        // ids and shown are paired by index; assertShown checks that their lengths agree.
         int[] ids = {R.id.coachPhoneView, R.id.coachProvince, R.id.coachCity, R.id.coachNickname, R.id.coachSex,
                 R.id.coachEmail, R.id.coachSchool, R.id.coachDriveAge, R.id.coachType, R.id.coachIntroduce};
         String[] shown = {"13800000002", "四川省", "成都市", "刘芳", "女", "liu@school.example", "蓉城驾校", "12", "C2", "女教练，擅长带新手。"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(a, ids[i]));
-        }
+        assertShown(a, ids, shown);
+    }
+
+    @Test
+    public void coachInfoShowsAGivenCoachAndReadsSexOneAsMale() {
+        // Opened directly with the coach extra, the screen shows the helper's fixed fields next
+        // to the varying ones.
+        Activity a = Robolectric.buildActivity(ExcCoachInfoActivity.class,
+                intent(ExcCoachInfoActivity.class, coach("王教练", "1", "耐心细致"))).setup().get();
+        int[] ids = {R.id.coachPhoneView, R.id.coachNickname, R.id.coachSex, R.id.coachEmail, R.id.coachSchool,
+                R.id.coachType, R.id.coachIntroduce};
+        String[] shown = {"13800000001", "王教练", "男", "wang@example.com", "南山驾校", "C1", "耐心细致"};
+        assertShown(a, ids, shown);
     }
 
     @Test
@@ -88,6 +110,16 @@
                 intent(ExcCoachInfoActivity.class, coach(null, "0", "null"))).setup().get();
         assertEquals("未设置", text(a, R.id.coachNickname));
         assertEquals("女", text(a, R.id.coachSex));
+        assertEquals("这个教练很懒，什么也没有留下。", text(a, R.id.coachIntroduce));
+    }
+
+    @Test
+    public void coachInfoFillsGapsTheOtherWayRound() {
+        // Here the name is the literal text "null" and the introduction is null; the placeholders
+        // must not depend on which of the two forms a gap takes.
+        Activity a = Robolectric.buildActivity(ExcCoachInfoActivity.class,
+                intent(ExcCoachInfoActivity.class, coach("null", "0", null))).setup().get();
+        assertEquals("未设置", text(a, R.id.coachNickname));
         assertEquals("这个教练很懒，什么也没有留下。", text(a, R.id.coachIntroduce));
     }
 
@@ -110,5 +142,11 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ExcCoachInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("王教练", ((Coach) next.getSerializableExtra("coach")).getCoach_name());
+        // The started screen shows that coach rather than another one or placeholders.
+        Activity info = Robolectric.buildActivity(ExcCoachInfoActivity.class, next).setup().get();
+        assertEquals("王教练", text(info, R.id.coachNickname));
+        assertEquals("13800000001", text(info, R.id.coachPhoneView));
+        assertEquals("男", text(info, R.id.coachSex));
+        assertEquals("耐心细致", text(info, R.id.coachIntroduce));
     }
 }
